The doclet accepts only `-title`, `-subtitle` and `-output`, so there is no way to say which character encoding the generated document should use. Passing the conventional `-docencoding` option does not work: the option is not recognised, and javadoc treats it as an unknown flag. The doclet should accept an optional, non-repeatable `-docencoding <name>` option. A misspelled, malformed or unsupported encoding name should be reported together with the other option errors. The chosen encoding should be available to the rest of the doclet in a canonical form, and runs that leave the option out should behave as they do today.

Today the options class knows three names. `getOptionLength` returns 2 for `-output`, `-title` and `-subtitle` and 0 for everything else. `parseOptions` then walks the option arrays and keeps the single title and output values plus the ordered list of subtitles. It reports duplicates and missing required options through the `DocErrorReporter`, and it returns null if any error was seen. Nothing in that set says anything about the character encoding of the produced file. The doclet opens the output as a plain `FileOutputStream` wrapped in a `BufferedOutputStream` and hands the title and subtitles to `FunctionsDocument`. Whatever encoding ends up in the file is decided somewhere else, and the user cannot influence it.

The gap matters because titles and subtitles come from the command line and function documentation comes from source comments, so non-ASCII text is a real possibility. Users of javadoc expect `-docencoding` to control this, because that is the name the standard doclet uses. A custom doclet only gets an option if it declares it. Right now `getOptionLength("-docencoding")` returns 0, so javadoc probably rejects the flag outright before our `parseOptions` is ever called.

The natural place for the new option is this class, next to the others. I want it to follow the same rules the file already applies. It gets its own constant, `DOC_ENCODING_OPTION`, and `getOptionLength` declares length 2 for it so index 1 holds its value. A second occurrence is reported as a duplicate, like `-title` and `-output`. Unlike those two it is optional, so a missing `-docencoding` is not an error.

For the stored value I want a canonical charset name, not the raw string the user typed. `Charset.isSupported` tells me whether the running JVM supports the name. `Charset.forName(name).name()` turns aliases into the canonical form, so `utf8` and `UTF8` both become `UTF-8`. That way whoever later builds a writer from the value gets a name that is known to work, and it does not have to repeat the lookup or deal with aliases. Returning a `Charset` object from the getter is possible too. The file is written in pre-generics style, with a raw `List` and an explicit cast on `toArray`, so a plain `String` fits the existing getters and works with the older `OutputStreamWriter(OutputStream, String)` constructor as well.

Validation has two failure modes. The name can be syntactically illegal, such as one containing a space or other characters a charset name may not hold. In that case `Charset.isSupported` throws `IllegalCharsetNameException` rather than returning false. Or the name can be well formed but unknown to this JVM, in which case it returns false. I want distinct messages for these because they point the user at different mistakes: "Illegal encoding name for -docencoding: x" and "Unsupported encoding for -docencoding: x". An empty value is probably caught as illegal by the same exception. The argument is never null here, because javadoc fills the second slot when the declared length is 2.

I put this logic in a small private static helper, `resolveEncoding`, that returns the canonical name or null after printing an error. The loop in `parseOptions` already has three branches of similar shape, and inlining a try/catch there would bury the duplicate handling. The helper keeps the branch as short as its neighbours and gives the conversion one place where it can be tested.

One subtle edge case concerns the duplicate check. The existing branches use `title == null` to mean "not seen yet", which works because a seen title is never null. For the encoding, a first occurrence with an invalid name leaves the resolved value null. If I reused that pattern, a second `-docencoding` would be silently accepted as if it were the first, and a duplicate would go unreported. So I track a separate `docEncodingSeen` flag that is set as soon as the option appears, whether or not its value is valid. The duplicate report then stays correct, and the invalid first value is still reported on its own.

The constructor is private and only called from `parseOptions`, so I can extend its parameter list to take the encoding without affecting any other code. Its comment currently says that coming only from `parseOptions` guarantees title and output are non-null. I extend that comment so it also records the new guarantee that a non-null encoding names a supported charset. The class-level javadoc currently says only "CLI options provider for doclet". I add a sentence listing the recognised options with their required or optional status, since the set is growing and the rules now differ per option.

The getter, `getDocEncoding`, returns null when the option was not given. I choose null over inventing a default such as the platform encoding or UTF-8. The doclet never sees an encoding from this class today, so any default I picked here would be a claim about what the output currently uses, and I cannot back that claim from these lines. With null, callers can keep their existing behaviour when the user did not ask for anything, and apply the encoding only when it is present. Wiring the value into how the doclet actually writes the document is probably a follow-up in the doclet itself. This class only makes the value available.

Nothing existing changes for callers. `parseOptions(root.options(), root)` keeps its signature and result type. `getOutput`, `getTitle` and `getSubtitles` return what they return now. The messages for duplicate and missing title and output are untouched, and the order of checks after the loop is the same. `getOptionLength` still returns 2 for the three existing names and 0 for unknown ones. It now also returns 2 for `-docencoding`.

Here is an example. With the options `-title T`, `-output f.xml` and `-docencoding utf8`, the present code declares length 0 for the third, so javadoc probably refuses the run. With the new code, `parseOptions` returns an instance whose `getDocEncoding` is `UTF-8`, while title `T`, output `f.xml` and an empty subtitles array stay as before. With `-title T -output f.xml -docencoding no-such-cs`, the new code prints "Unsupported encoding for -docencoding: no-such-cs" and returns null, so the doclet stops the way it does for a missing title. With `-docencoding bad -docencoding UTF-8` and both required options present, two errors are printed: the unsupported-encoding message for `bad` and "Duplicate option: -docencoding". The call returns null.

Tests should pin several things down. A run without `-docencoding` yields a non-null instance with a null encoding and unchanged title, output and subtitles. An alias is canonicalised, for example `utf8` to `UTF-8`. An unsupported name and an illegal name each produce exactly one error and a null result. A repeated option is reported as a duplicate even when the first value was invalid. Errors from the encoding are reported alongside a missing `-title` or `-output` in the same call, not instead of them. Finally, `getOptionLength("-docencoding")` returns 2.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library since 1.4, which matches the age of the code style in this file.

@@ -2,11 +2,16 @@
 
 import com.sun.javadoc.DocErrorReporter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * CLI options provider for doclet.
+ * <p>
+ * Recognised options: <code>-title</code> (required), <code>-subtitle</code> (optional, may repeat),
+ * <code>-output</code> (required) and <code>-docencoding</code> (optional).
  *
  */
 final class CLIOptionsProvider {
@@ -27,6 +32,11 @@
     private static final String OUTPUT_OPTION = "-output";
 
     /**
+     * The <code>-docencoding</code> option name.
+     */
+    private static final String DOC_ENCODING_OPTION = "-docencoding";
+
+    /**
      * The title.
      */
     private final String title;
@@ -40,21 +50,29 @@
      * The output file name.
      */
     private final String output;
+
+    /**
+     * The canonical name of the output encoding, or <code>null</code> when not given.
+     */
+    private final String docEncoding;
 
     /**
      * Constructor.
      * @param title the title.
      * @param subtitles the subtitles.
      * @param output the name of output file.
-     */
-    private CLIOptionsProvider(final String title, final String[] subtitles, final String output) {
+     * @param docEncoding the canonical name of the output encoding, or <code>null</code>.
+     */
+    private CLIOptionsProvider(final String title, final String[] subtitles, final String output,
+            final String docEncoding) {
         super();
 
         // Private so that instances come only from parseOptions, which guarantees that title and
-        // output are non-null.
+        // output are non-null and that docEncoding, when non-null, names a supported charset.
         this.title = title;
         this.subtitles = subtitles;
         this.output = output;
+        this.docEncoding = docEncoding;
     }
 
     /**
@@ -69,6 +87,10 @@
         String title = null;
         final List subtitlesList = new LinkedList();
         String output = null;
+        String docEncoding = null;
+        // Tracked separately because an invalid first value leaves docEncoding null, and a later
+        // occurrence must still be reported as a duplicate.
+        boolean docEncodingSeen = false;
         boolean hasErrors = false;
         for (int i = 0; i < options.length; i++) {
             // Each entry holds the option name followed by its arguments. getOptionLength declares
@@ -91,6 +113,18 @@
                     errRep.printError("Duplicate option: " + OUTPUT_OPTION);
                     hasErrors = true;
                 }
+            } else if (optName.equals(DOC_ENCODING_OPTION)) {
+                // -docencoding is optional but may be given only once.
+                if (!docEncodingSeen) {
+                    docEncodingSeen = true;
+                    docEncoding = resolveEncoding(options[i][1], errRep);
+                    if (docEncoding == null) {
+                        hasErrors = true;
+                    }
+                } else {
+                    errRep.printError("Duplicate option: " + DOC_ENCODING_OPTION);
+                    hasErrors = true;
+                }
             }
         }
         if (title == null) {
@@ -104,10 +138,29 @@
         if (!hasErrors) {
             // An empty list yields an empty array, never null.
             final String[] subtitles = (String[])subtitlesList.toArray(new String[0]);
-            return new CLIOptionsProvider(title, subtitles, output);
+            return new CLIOptionsProvider(title, subtitles, output, docEncoding);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Resolves the value of the <code>-docencoding</code> option to a canonical charset name.
+     * @param name the encoding name given on the command line.
+     * @param errRep the error reporter.
+     * @return the canonical charset name or <code>null</code> on error.
+     */
+    private static String resolveEncoding(final String name, final DocErrorReporter errRep) {
+        try {
+            if (Charset.isSupported(name)) {
+                // Canonical form, so that aliases such as "utf8" come out as "UTF-8".
+                return Charset.forName(name).name();
+            }
+            errRep.printError("Unsupported encoding for " + DOC_ENCODING_OPTION + ": " + name);
+        } catch (IllegalCharsetNameException e) {
+            errRep.printError("Illegal encoding name for " + DOC_ENCODING_OPTION + ": " + name);
+        }
+        return null;
     }
 
     /**
@@ -117,7 +170,7 @@
      */
     public static int getOptionLength(final String optionName) {
         if ((optionName.equals(OUTPUT_OPTION)) || (optionName.equals(TITLE_OPTION)) ||
-                (optionName.equals(SUBTITLE_OPTION))) {
+                (optionName.equals(SUBTITLE_OPTION)) || (optionName.equals(DOC_ENCODING_OPTION))) {
             // The length counts the option name plus its one argument. Returning 0 marks the name
             // as unknown to javadoc.
             return 2;
@@ -151,4 +204,13 @@
         return output;
     }
 
+    /**
+     * Gets the output encoding.
+     * @return the canonical name of the encoding given with <code>-docencoding</code>, or
+     * <code>null</code> when the option is absent.
+     */
+    public String getDocEncoding() {
+        return docEncoding;
+    }
+
 }
